The footer menu binding cannot carry any data. Its binding pass only clears a dirty flag, so code that wants different text in the footer's code and title views has to reach into the views and set it directly, outside the binding's rebind cycle. We want callers to be able to give the binding the two texts and have them applied on the next binding pass, like any other bound value. Text defined in the layout must stay until a caller actually supplies a replacement, and a full invalidation must not blank the views.

Today the class maps three slots: the root `LinearLayout` at 0, and the views for `R.id.code` and `R.id.title` at 1 and 2. It passes those two to the `FooterMenuLayoutBinding` constructor and keeps one dirty bit, 0x1L, which `invalidateAll` sets and `executeBindings` clears. The flag-mapping comment calls that bit "null", meaning it carries no variable. `setVariable` rejects every id and `onFieldChange` returns false. So the binding does nothing beyond wiring views, and the only way to change the footer texts is to call `setText` on the views directly, with no tie to `requestRebind` or `hasPendingBindings`.

The gap is that the binding has no place to store a value and no bit to mark it changed. I want two stored texts, one for the code view and one for the title view, each with its own dirty bit. Setting a text should mark its bit and request a rebind. The pass should then push the text into the matching view on the UI thread, the way a generated expression would.

I keep bit 0x1L with its present meaning, full invalidation, so `invalidateAll` stays untouched except for a comment. The new bits are 0x2L for the code text and 0x4L for the title text, and the flag-mapping comment gains those two entries. `hasPendingBindings` already tests `mDirtyFlags != 0`, so it reports a pending text change with no extra work.

The delicate part is the constructor. It calls `invalidateAll()`, so the first pass always runs with 0x1L set. If full invalidation pushed both stored texts unconditionally, that first pass would call `setText(null)` on both views and wipe whatever the layout puts there. No caller asks for that, and it would change what every footer shows today. So the rule in `executeBindings` is different for the two cases. A setter's own bit always applies the stored value, even null, so a caller can clear a view on purpose. Bit 0x1L alone applies a stored value only when it is non-null. That way a fresh binding leaves the layout's text alone, and a later `invalidateAll` re-applies whatever a caller chose.

Take a freshly built binding. Today the pass sees 0x1L, clears it, and the views keep their layout text. With the new lines the pass sees 0x1L, both stored texts are null, neither condition holds, and the views keep their layout text, so nothing changes. Now suppose a caller sets the code text to "A12". Today there is no such call. With the new lines `mDirtyFlags` becomes 0x2L and the pass calls `code.setText("A12")`. If `invalidateAll` runs afterwards, the flags are 0x1L, the code text is non-null and is applied again, and the title stays untouched because its stored value is still null.

One edge remains. If a caller sets null after a real value, the 0x2L bit applies null and the view empties. A later full invalidation skips it because the stored value is null, and the view is already empty, so the result is the same. The `mDirtyFlags |= …` updates sit inside `synchronized (this)`, the same lock the existing code uses. The stored fields are written outside the lock, and `executeBindings` reads them after copying and clearing the flags. A value set during a pass therefore sets its bit again and gets its own later pass rather than being lost.

I considered routing the texts through `setVariable`, since that is the hook the base class offers for bound values. But it dispatches on generated variable ids, this binding has none, and I do not want to invent ids that the rest of the data binding setup does not know. Plain setters and getters on this class are honest about what exists. The catch is that code holding the binding through the `FooterMenuLayoutBinding` type probably needs a cast to reach them until the base type declares them too, and that still has to be checked where the binding is inflated. The mapper builds this class through `FooterMenuBindingImpl::new` with the public two-argument constructor. That constructor keeps its signature, so the mapper still compiles and still gets the same object.

The pass writes through `this.code` and `this.title`. Those are probably the fields the base class fills from slots 1 and 2, which the existing comment says it stores as code and title, and their names follow the view ids. I use plain `setText` with a `CharSequence`, so callers can pass spans as well as strings, and I pull in no binding adapters the file does not already use. No import is needed.

Several comments become false and need mending: the header that says the class binds no data and that its pass only clears a flag, the executeBindings comment about there being no expressions, and the flag mapping. The `setVariable` comment stays true, because the texts are not variables. I also add a short comment on the new fields and on the 0x1L assignment, so the reader knows null means "leave the layout's text alone".

A test should pin down four things. A new binding, after `executePendingBindings`, keeps the layout's text in both views. Setting the code text updates only the code view and leaves the title alone. `invalidateAll` followed by a pass re-applies a set text and still leaves an unset view alone. Setting null after a value empties the view. It should also check that `hasPendingBindings` is true right after a setter call and false after the pass.

@@ -1,7 +1,9 @@
 /*
- * Binds the footer_menu_layout view tree without binding data. It locates the root and two text
- * views once, passes the text views to FooterMenuLayoutBinding, and keeps a one-bit dirty flag.
- * Its binding pass does nothing but clear that flag.
+ * Binds the footer_menu_layout view tree. It locates the root and two text views once, passes the
+ * text views to FooterMenuLayoutBinding, and keeps a small set of dirty flags. Callers may set the
+ * code and title texts on this binding; the binding pass applies whichever of them changed, and a
+ * full invalidation re-applies only texts that were set to a non-null value, so text from the
+ * layout stays until a caller replaces it.
  */
 package fenlazo.cloud.mobikul.databinding;
 
@@ -26,6 +28,12 @@
     // views
     @NonNull
     private final LinearLayout root;
+
+    // Texts supplied by callers; null means the layout's own text is left alone on a full rebind.
+    @Nullable
+    private CharSequence mCodeText;
+    @Nullable
+    private CharSequence mTitleText;
 
     private long mDirtyFlags = -1;
 
@@ -65,6 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Flag 0 alone: stored non-null texts are re-applied, nothing else is touched.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -77,13 +86,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized (this) {
-            // There are no expressions to evaluate, so clearing the flag is the whole pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        CharSequence codeText = mCodeText;
+        CharSequence titleText = mTitleText;
+
+        // A setter call always applies, even null; a full invalidation applies only stored texts.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && codeText != null)) {
+            this.code.setText(codeText);
+        }
+        if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x1L) != 0 && titleText != null)) {
+            this.title.setText(titleText);
         }
     }
     /* flag mapping
         flag 0 (0x1L): null
+        flag 1 (0x2L): codeText
+        flag 2 (0x4L): titleText
     flag mapping end*/
 
     @Override
@@ -91,4 +113,38 @@
         // No variables; every id returns false.
         return false;
     }
+
+    /**
+     * Sets the text shown in the code view. The view updates on the next binding pass; passing
+     * null clears it.
+     */
+    public void setCodeText(@Nullable CharSequence codeText) {
+        this.mCodeText = codeText;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getCodeText() {
+        return mCodeText;
+    }
+
+    /**
+     * Sets the text shown in the title view. The view updates on the next binding pass; passing
+     * null clears it.
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        this.mTitleText = titleText;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitleText() {
+        return mTitleText;
+    }
 }
